The home screen after login closes on a single press of the back key. One stray press, for example while reaching for the service hall or user centre button, drops the user out of the app. The order, online-time and notification services keep running in the background, so it is not obvious that anything happened. Leaving from this screen should take a deliberate double press. The first press should only show a short hint, and a second press soon after should leave. If the user moves to another screen or the app goes to the background in between, the count should start over.

Today `IPositionActivity` does not override any back handling. A back press on it therefore takes the platform's default path, which finishes the activity. On creation the screen starts `OrderService` if it is not already running. It binds `OnlineTimeService` through the application context with the static `onlineTime` connection, which is never unbound, and it starts `NotificationServiceCommerce`. So a back press here leaves the user on the launcher while those services go on. This screen is the root the user returns to: `LoginActivity` opens it, and `ServiceSalaActivity` starts it again on the way back. A single accidental press is easy, and it leaves the app on a screen the user did not mean to leave.

The gap is one missing override. I want `onBackPressed` to keep the time of the last press. The first press shows a hint, and only a second press within a fixed window falls through to `super.onBackPressed()`. I considered a dialog asking whether to exit. It needs more layout or resources than this file owns, and it is heavier than the gesture calls for. A `Toast` plus a timestamp fits in the activity and needs no new resources. I write the hint text inline, in the same Chinese as the class javadoc, because I cannot rely on a string resource the rest of the program may not define.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time, and wall-clock changes, such as a network time update, should not stretch or collapse it. The window is a constant `EXIT_INTERVAL` of 2000 milliseconds. That is roughly the length of a `Toast.LENGTH_SHORT`, so the hint is still on screen for as long as a second press counts.

The stored time starts at 0, and 0 also means "no press pending". The check is therefore `lastBackPress > 0 && now - lastBackPress < EXIT_INTERVAL`. Without the `> 0` guard, a first press within two seconds of device boot would compare against 0 and leave at once. The guard costs nothing and rules that out.

Worked through with values: suppose the user presses back at elapsed time 10000 ms. Today the screen finishes at once. With the change, `lastBackPress` is 0, so the hint shows and `lastBackPress` becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the hint is cancelled and `super.onBackPressed()` finishes the screen as before. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so it counts as a new first press: the hint shows again and `lastBackPress` becomes 13000.

The count has to reset whenever the screen loses the foreground. If the user presses back once, then taps `bt_sala` within the window, `onClick` starts `ServiceSalaActivity` and finishes this screen. A hint still on screen would then float over the service hall. The same applies if the user presses back once and then switches away with the home key. I handle both in an `onPause` override. It sets `lastBackPress` back to 0 and cancels the `Toast` if one was made. This covers the button paths as well, because both call `finish()`, which pauses first. So `onClick` itself needs no change, and its comment about finishing stays true.

I keep a single `Toast` instance in a field and create it on the first press. A quick third press then does not queue a second toast behind the first, and there is one object to cancel in both `onPause` and the exit path. Calling `show()` again on a cancelled toast is allowed, so the instance can be reused when the user leaves with the home key, returns, and tries again.

Nothing about the services changes. The start, bind and start sequence in `onCreate` stays as it is. The second press ends in the same `super.onBackPressed()` that runs today, so what happens after leaving is unchanged. The callers only start this activity with an explicit intent. They do not depend on how it handles back, so they compile and behave as before.

Two comments need updating so they stay true. The header comment lists what the screen does and should mention the double press. The Chinese class javadoc describes the screen and gets a short clause about it too. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down the following. A single back press leaves the activity unfinished and shows the hint. Two presses 1500 ms apart finish it. Two presses 3000 ms apart leave it open, with the timestamp moved to the second press. A press, then `onPause`, then a press right away does not finish, because the pause reset the count.

@@ -3,7 +3,8 @@
  * button finishes this screen after starting its target. On creation it starts OrderService only
  * if the activity manager does not list it as running. It then binds OnlineTimeService through the
  * application context with a connection that does nothing, and starts NotificationServiceCommerce
- * every time.
+ * every time. Back has to be pressed twice within two seconds to leave; the first press only
+ * shows a hint, and leaving the screen in between starts the count afresh.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -15,9 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvovo.ifindyou.commerce.R;
 import com.jalvovo.ifindyou.commerce.service.NotificationServiceCommerce;
@@ -26,6 +29,7 @@
 
 /**
  * 首页：登录后进入，通往服务大厅和个人中心，并开启订单、在线时长和推送服务。
+ * 返回键需在两秒内连按两次才会退出。
  */
 public class IPositionActivity extends Activity implements View.OnClickListener {
 
@@ -41,7 +45,19 @@
 		}
 	};
 
+	/**
+	 * Window in milliseconds within which a second back press leaves the screen. About as long as
+	 * a short toast stays up, so the hint is still shown while the second press counts.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private Button bt_sala, bt_user_centre;
+
+	/** Elapsed time of the last back press that only showed the hint, or 0 if none is pending. */
+	private long lastBackPress = 0;
+
+	/** Hint shown on the first back press; made once and reused. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,38 @@
 		// Started on every creation. A service that is already running gets onStartCommand again
 		// instead of a second instance.
 		startService(new Intent(this, NotificationServiceCommerce.class));
+	}
+
+	/**
+	 * The first back press only shows a hint; a second one within EXIT_INTERVAL leaves the screen
+	 * the usual way. A later second press counts as a new first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress > 0 && now - lastBackPress < EXIT_INTERVAL) {
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		if (exitHint == null) {
+			exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitHint.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by a button or otherwise, starts the count afresh and takes the hint
+		// away so it does not hang over the next screen.
+		lastBackPress = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
 	}
 
 	/**
